In the SCSI device table of the SAN client resources tab, the Access column is set flush right together with the numeric columns, although it holds words, not numbers. The heading and its values should be aligned the way the virtual device name column is, while the SCSI ID, LUN, initiator and target columns stay right-aligned, so the table reads properly.

The SCSI table's cell renderer and header renderer are both given the column string "12345" with alignment 4, which is the value of SwingConstants.RIGHT. The digits are evidently column positions counted from zero, the same counting the tcm.getColumn(i) loop just below uses. The model has six columns: virtual device, SCSI ID, LUN, initiator SCSI, target SCSI and access. Position 5 is therefore Access, a text column, and it is swept in with the four numeric ones. I take it that setColumnAlignment reads each character as one zero-based index; that method lives in the renderer classes, so it is worth a quick check.

The cause is that the positions are counted by hand in create, away from the array that defines them. Shortening both literals to "1234" would cure the symptom, but the next column added to this model would invite the same slip. I prefer to let SCSIResourceModel state which of its columns are right-aligned, next to columnName, and have create ask for that once and hand the same string to both renderers. Heading and cells then cannot drift apart either.

The rule inside the model is simple: everything between the first column and the last is a number, and those two are text. A loop from 1 up to, but not including, columnName.length - 1 expresses that. With the present six names it visits 1, 2, 3 and 4 and yields "1234", where today's literal is "12345". For a device with read/write access, the access text now sits against the right edge of column 5 under a right-aligned heading; afterwards position 5 is not named at all, so it keeps the renderer's default, just as position 0 does today. The SCSI ID at position 1 is named in both strings, so it stays flush right. The not-available text, which presumably fills the same cell when access is empty, moves along with the column.

One limit is that the string carries one character per position, so a tenth column in the middle would produce a two-digit index and be misread. Six columns are far from that, and the literal form has the same restriction, so I leave it. The rule also assumes that any new column placed in the middle is numeric; a text column there would need the loop revisited, and the comment on the method says what it relies on. The method is package-private inside a package-private panel, and the code that constructs the panel uses only its no-argument constructor, so nothing outside has to change.

A test should pin the string for the SCSI model at "1234", and in particular that it contains neither 0 nor 5. The answer depends only on columnName, so the model needs no loaded client for this. Beyond that, a look at the table with one device is enough to confirm that the Access heading and value line up with each other and that the four numeric columns have not moved.

@@ -213,9 +213,12 @@
 		}
 
 		cellRenderer = new FSContentCellRenderer(true, true, m_scModel.getColumnCount());
-		cellRenderer.setColumnAlignment("12345", 4);
+		// The model names its numeric columns itself, so the Access text is not right-aligned
+		// along with them.
+		String scAligned = m_scModel.getRightAlignedColumns();
+		cellRenderer.setColumnAlignment(scAligned, 4);
 		headerRenderer = new FSHeaderCellRenderer(m_scModel.getColumnCount());
-		headerRenderer.setColumnAlignment("12345", 4);
+		headerRenderer.setColumnAlignment(scAligned, 4);
 		tcm = m_scTable.getColumnModel();
 		for (int i=0; i<m_scModel.getColumnCount(); i++)
 		{
@@ -622,6 +625,21 @@
 		Vector imageIconList = new Vector();
 		DecimalFormat df = (DecimalFormat)DecimalFormat.getInstance();
 
+		/**
+		 * Returns the positions of the numeric columns, one digit each, in the form that
+		 * setColumnAlignment takes. The first column (virtual device) and the last one (access)
+		 * hold text and are left out; every column between them holds a number.
+		 */
+		String getRightAlignedColumns()
+		{
+			StringBuffer columns = new StringBuffer();
+			for (int i=1; i<columnName.length-1; i++)
+			{
+				columns.append(i);
+			}
+			return columns.toString();
+		}
+
 		public void reload()
 		{
 			imageIconList.removeAllElements();
